Leaving the notification category list reopens the home screen whenever no running task has home at its root. That suits entries from outside the app, but a screen that opens the list while home is not the root gets home put on top of it, and the user loses their place.

Let the opening screen ask that leaving the list simply returns to it. If nothing is left underneath, the list should still fall back to today's home check so the user is not dropped out of the app. Existing callers must see no difference.

Leaving this screen is decided in back(). It starts with isActive set to false, asks the ActivityManager about running tasks, and sets isActive to true when one of them qualifies. The header comment states the rule: home is reopened when no running task has it at its root. If isActive is still false at the end, HomeActivity is started and then finish() is called.

That rule answers one question only, which is whether home is the root of some task. It does not ask whether there is already something sensible underneath the list. Those two are often the same, but not always. A task can have a different screen at its root, with the list opened from there, and then the user has a perfectly good place to return to while isActive stays false.

Take a task whose root is some screen A, with the list on top and no home root anywhere. Today isActive is false, so HomeActivity starts and the list finishes. The user presses back expecting A and lands on home, with A buried below it. With the new lines and the option set, canReturnToCaller() is true because mReturnToCaller is true and isTaskRoot() is false, so home is not started, finish() runs, and A comes back into view.

I could change the rule for everyone and skip home whenever the list is not the root of its task. It is tempting because no caller would need to say anything. But it changes what present callers get: the list is opened today from ForMeFragment and from NotificationDetailListActivity, both through startActivity with a single Activity argument, and either may rely on home appearing. The second one probably wants home after the user has worked back out of a notification. So the choice has to be opt-in.

The natural place for the choice is the static startActivity helper, since that is how the list is opened already. I add an overload taking the activity and a boolean, and the existing one delegates to it with false. The call sites compile as they are. Their intent now carries one extra whose value is false, which is also the default used when reading it, so it has no effect on what they get.

The extra key stays private. Callers go through the helper and never need to spell it, and keeping it out of reach means there is a single way to request the behaviour. An intent built by hand without the extra reads as false and follows the home check, which is the safe outcome.

The option must not be able to strand the user. A caller may open the list and finish itself straight away, or the list may be launched into a task of its own. In both cases there may be nothing underneath, and honouring the request blindly would close the app. That is why canReturnToCaller() also requires isTaskRoot() to be false. It has to be evaluated before finish(), and it is, since finish() is the last statement in back().

The second example is exactly that case: the option is true, the list is the root of its task, and no task has home at its root. canReturnToCaller() gives false, isHomeAtTaskRoot() gives false, and HomeActivity starts before the list finishes. This is the same result as today. If home does sit at the root of another task, isHomeAtTaskRoot() gives true and only finish() runs, again as today.

One nuance is worth stating in the helper's comment. isTaskRoot() tells me that something lies below, not that it is the very screen that made the request. If the caller has finished but an older screen remains under it, leaving reveals that older screen. I think that is right, because it is what the user would see after any ordinary back press, and it still keeps them inside the app.

To keep back() readable I split the task query into isHomeAtTaskRoot(), which keeps the existing query and its log line and returns isActive. back() then becomes one condition, with home started before finish() just as now. Because the condition short-circuits, the task query and its log line are skipped when the list returns to its caller. That only happens with the new option, so no present path loses its log output.

The option is read in init() right after the view injection, into mReturnToCaller. I also read it in onNewIntent. I still have to check the launch mode declared for this activity; with the standard mode that method is not called when the list is opened again. If the mode reuses the instance, however, a stale choice from the first launch would otherwise decide where a later visit ends, so the latest request should win.

In onNewIntent I call setIntent before reading, so that getIntent() matches the request in force and readLaunchOptions() has a single source. A rotation therefore probably keeps the latest choice. If the process is killed after a reuse, the system probably hands back the first launch intent instead. The worst result is the choice of that earlier launch, still guarded by the root check, so I do not think it deserves separate saved state.

The header comment needs to follow, since it states the home rule without exception. I extend it to say that a caller can ask to be returned to, and that the home check applies otherwise. Nothing about how the list or its empty page is shown is involved, so setFragmentEmpty keeps its signature, and the calls NotificationListFragment makes with true and false are unaffected.

Tests should pin the combinations rather than the plumbing. With the one-argument helper and no home root, HomeActivity is started and the activity finishes. With the option true and another activity below, nothing is started and it finishes. With the option true and the list as task root, the home check decides, both with and without a home root. A last case delivers a new intent with the opposite choice and checks that leaving follows the newer one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification category list fragment under an action bar whose right button is hidden.
  * It swaps between that fragment and an empty page, and on leaving it reopens the home screen when
- * no running task has it at its root. Analytics page tracking uses the same page name on resume
- * and pause.
+ * no running task has it at its root. A caller can ask to be returned to instead; the home check
+ * then only applies when nothing is left below this screen. Analytics page tracking uses the same
+ * page name on resume and pause.
  */
 package com.selvotec.ptt.notification;
 
@@ -29,6 +30,9 @@
 
 public class NotificationListActivity extends AbsBaseActivity {
 
+	// Launch extra: when true, leaving goes back to the screen below instead of checking for home.
+	private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
 	@InjectView(R.id.action_bar_title)
 	TextView mActionBarTitle;
 	@InjectView(R.id.action_bar_right)
@@ -38,6 +42,9 @@
 
 	private NotificationListFragment mFragment;
 
+	// What the latest launch asked for; false keeps the home check in back().
+	private boolean mReturnToCaller;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.ptt_activity_notification_list;
@@ -46,6 +53,7 @@
 	@Override
 	protected void init() {
 		ButterKnife.inject(this);
+		readLaunchOptions();
 		initActionBar();
 		// The fragment is declared in the layout, so it is found by id rather than added here.
 		mFragment = (NotificationListFragment) getSupportFragmentManager()
@@ -55,6 +63,18 @@
 	private void initActionBar() {
 		mActionBarTitle.setText(R.string.ptt_notification_title);
 		mActionBarRight.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// If this instance is reused, the latest caller decides where leaving goes.
+		setIntent(intent);
+		readLaunchOptions();
+	}
+
+	private void readLaunchOptions() {
+		mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 	}
 
 	public void setFragmentEmpty(boolean isEmpty) {
@@ -109,6 +129,25 @@
 	}
 
 	private void back() {
+		if (!canReturnToCaller() && !isHomeAtTaskRoot()) {
+			// Home is started before finish so the user lands there instead of leaving the app.
+			startActivity(new Intent(this, HomeActivity.class));
+		}
+		finish();
+	}
+
+	/**
+	 * Whether the caller asked to be returned to and there still is a screen below this one. As the
+	 * root of its task this activity has nothing to return to, so the request is ignored then.
+	 */
+	private boolean canReturnToCaller() {
+		return mReturnToCaller && !isTaskRoot();
+	}
+
+	/**
+	 * Whether any running task has the home screen at its root.
+	 */
+	private boolean isHomeAtTaskRoot() {
 		boolean isActive = false;
 		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		// Checks up to 100 tasks; on newer Android versions this call returns only the caller's
@@ -123,15 +162,27 @@
 			}
 		}
 		UtilLog.e("NotificaitionList  isActive = " + isActive);
-		if (!isActive) {
-			// Home is started before finish so the user lands there instead of leaving the app.
-			startActivity(new Intent(this, HomeActivity.class));
-		}
-		finish();
-	}
-
+		return isActive;
+	}
+
+	/**
+	 * Opens the list; leaving it reopens home when no running task has home at its root.
+	 */
 	public static void startActivity(Activity activity) {
+		startActivity(activity, false);
+	}
+
+	/**
+	 * Opens the list and chooses where leaving it goes.
+	 *
+	 * @param activity       the screen that opens the list
+	 * @param returnToCaller true to go back to the screen below the list without opening home. If
+	 *                       the caller has finished, that is whatever screen remains below; if none
+	 *                       remains, home is reopened as with {@link #startActivity(Activity)}.
+	 */
+	public static void startActivity(Activity activity, boolean returnToCaller) {
 		Intent i = new Intent(activity, NotificationListActivity.class);
+		i.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
 		activity.startActivity(i);
 	}
 
